When the character list on screen is empty or out of date after an update, the log offers no clue, because the adapter compares old and new characters silently. Make each comparison traceable in logcat, and make a non-empty list compared with itself stand out.

Today calculateDiff only forwards oldItems and newItems to createDiffCallback and returns the resulting ShareCharacterCopyDiff. When the screen shows no characters, nothing tells me whether an update with an empty list arrived or no update arrived at all. A second case is harder to spot: if a caller changes its list in place and the same instance arrives as both arguments, the callback compares that list with itself. It then probably reports no differences, so the rows stay stale without any error.

I want to log in calculateDiff, because both lists are at hand there under their old and new roles. createDiffCallback is public and could be called on its own, so a message there would not reliably mean that an update is running. An ordinary comparison gets a debug line with the two sizes. A list compared with itself gets a warning, since that is almost certainly a caller's mistake. I log sizes rather than the characters themselves, which keeps the output short and needs no knowledge of the fields of ShareCharacter.

The identity check needs one exception. Kotlin's emptyList() always returns the same object, so going from empty to empty can look like a reused list although nothing is wrong. I therefore warn only when the list is not empty. With an old list of 2 characters and a separate new list of 5, the present code logs nothing; the new code logs "calculateDiff: 2 old items, 5 new items" at debug level. With one list of 3 characters passed as both arguments, the present code is equally silent, while the new code warns that old and new are the same list of 3 items.

The returned callback is still the one createDiffCallback builds from the same arguments, so CharacteresActivity, which constructs the adapter with its layoutInflater and itself, needs no change. Whether updateList in the base class hands over the caller's own list or a copy still has to be checked; with a copy, the warning would not fire. A test should pin down the separate, shared and shared-but-empty cases. On a plain JVM it needs a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import site.com.br.rpg.diff.ShareCharacterCopyDiff
@@ -55,6 +56,22 @@
 
     fun createDiffCallback(oldList: List<ShareCharacter>, newList: List<ShareCharacter>) = ShareCharacterCopyDiff(oldList, newList)
 
-    override fun calculateDiff(oldItems: List<ShareCharacter>, newItems: List<ShareCharacter>): DiffUtil.Callback = createDiffCallback(oldItems, newItems)
+    /**
+     * Logs the sizes of both lists. A non-empty list compared with itself is logged as a warning,
+     * because characters changed in place cannot be told from their old state.
+     */
+    override fun calculateDiff(oldItems: List<ShareCharacter>, newItems: List<ShareCharacter>): DiffUtil.Callback {
+        // emptyList() is a shared instance, so going from empty to empty is no sign of a mistake.
+        if (oldItems === newItems && newItems.isNotEmpty()) {
+            Log.w(TAG, "calculateDiff: old and new are the same list (${newItems.size} items), changes made in place may not show")
+        } else {
+            Log.d(TAG, "calculateDiff: ${oldItems.size} old items, ${newItems.size} new items")
+        }
+        return createDiffCallback(oldItems, newItems)
+    }
+
+    private companion object {
+        const val TAG = "CharacteresAdapter"
+    }
 
 }
